When the catalog screen is recreated, for example after a rotation or after the system restores the app, it always comes back on "Todos" with no filters. Whatever category badge and filter sheet choices the user had applied are silently lost. The catalog should return with the same category selected and the same filters applied, and load that selection rather than the full catalog.

Today all of the user's choices live only in instance fields: `selectedCategory` and the six filter values `selectedGenreId`, `filterYear`, `filterPlatformId`, `filterAgeRatingId`, `filterAudioType` and `filterSort`. `onViewCreated` never looks at its saved-state bundle `s`. It builds the badges from whatever `selectedCategory` holds and calls `loadPage(1)` under a comment that says it loads the full catalog. On recreation the activity gets the fragment back from the fragment manager, which is probably a fresh instance made through the no-argument constructor. So the fields are back at their initializers: `CAT_ALL` and nulls. Nothing writes them anywhere that outlives the instance, so the selection cannot survive.

The natural home for this is the fragment's own instance state. I save the category and filters in `onSaveInstanceState` and read them back at the very top of `onViewCreated`, before `setupCategoryBadges` marks the selected badge and before `loadPage(1)` picks the endpoint. Restoring there means the existing flow does all the rest. `setupCategoryBadges` selects the restored badge, `loadPage` routes to shorts or content, and `loadContent` already derives `showTypeBadge` from `selectedCategory`. I avoid a retained fragment or a shared holder because `resetAndLoad` and the paging state depend on a fresh list after recreation. Only the user's choices need to persist, not `loadedItems`, `currentPage` or `activeCall`.

The filters are nullable boxed values, and null means "not applied" when they are passed to the API calls. I therefore write the numeric ones only when they are non-null and read them back with `containsKey`, so an absent key restores as null rather than 0. The two strings go in with `putString`, which accepts null, and `getString` returns null for them. The category index is bounds-checked against `CAT_LABELS.length` before use, because it indexes `CAT_API_TYPES` in `showFilterBottomSheet`. A bad value falls back to `CAT_ALL`. When `s` is null, for instance on first creation, the method returns and the fields stay as they are. That also keeps the current behaviour when the view is rebuilt on the same instance. The bundle keys are fragment-local and not a server protocol, so they are new constants next to the `CAT_` ones. The comment above `loadPage(1)` no longer holds and needs to say it loads the current selection, "Todos" by default.

For example, take a user on "Animes" (index 3) with year 2020 applied who rotates the device. Today the new view selects the "Todos" badge and calls `getCatalogAll` with year null. With the change the bundle carries category 3 and year 2020, the "Animes" badge is selected, and `getCatalogAnimes` receives 2020 as its year. A user who never touched a filter saves category 0 and only the two null strings, and gets exactly today's first load.

A test should recreate the fragment through a scenario and assert four things. The selected badge tag matches the saved category. A null filter stays null rather than turning into 0. A non-null genre or platform id comes back unchanged. An out-of-range saved category yields `CAT_ALL`.

@@ -68,6 +68,14 @@
     private static final int CAT_SERIES = 2;
     private static final int CAT_ANIMES = 3;
     private static final int CAT_SHORTS = 4;
+
+    private static final String STATE_CATEGORY    = "state_category";
+    private static final String STATE_GENRE_ID    = "state_genre_id";
+    private static final String STATE_YEAR        = "state_year";
+    private static final String STATE_PLATFORM_ID = "state_platform_id";
+    private static final String STATE_AGE_RATING  = "state_age_rating_id";
+    private static final String STATE_AUDIO_TYPE  = "state_audio_type";
+    private static final String STATE_SORT        = "state_sort";
 
     private LinearLayout   containerCategory;
     RecyclerView    recyclerCatalog;
@@ -120,6 +128,9 @@
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle s) {
         super.onViewCreated(v, s);
+        // The category and filters are restored before the badges are built and the first page is
+        // requested, so a recreated screen comes back with the same selection.
+        restoreFilterState(s);
         // Views must be bound and colors resolved before the badge, list and swipe setup, because
         // those steps read the fields set here.
         bindViews(v);
@@ -130,8 +141,34 @@
         setupFilterButton();
         observeActiveProfile();
         applyFilterButtonColor();
-        // Carga o catálogo completo (Todos)
+        // Carrega a categoria e os filtros atuais (Todos por padrão)
         loadPage(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_CATEGORY, selectedCategory);
+        // Filters that are not applied are left out of the bundle, so they read back as null.
+        if (selectedGenreId != null)   out.putLong(STATE_GENRE_ID, selectedGenreId);
+        if (filterYear != null)        out.putInt(STATE_YEAR, filterYear);
+        if (filterPlatformId != null)  out.putLong(STATE_PLATFORM_ID, filterPlatformId);
+        if (filterAgeRatingId != null) out.putLong(STATE_AGE_RATING, filterAgeRatingId);
+        out.putString(STATE_AUDIO_TYPE, filterAudioType);
+        out.putString(STATE_SORT, filterSort);
+    }
+
+    private void restoreFilterState(@Nullable Bundle s) {
+        if (s == null) return;
+        int cat = s.getInt(STATE_CATEGORY, CAT_ALL);
+        // An index outside the parallel category arrays falls back to "Todos".
+        selectedCategory  = (cat >= 0 && cat < CAT_LABELS.length) ? cat : CAT_ALL;
+        selectedGenreId   = s.containsKey(STATE_GENRE_ID) ? s.getLong(STATE_GENRE_ID) : null;
+        filterYear        = s.containsKey(STATE_YEAR) ? s.getInt(STATE_YEAR) : null;
+        filterPlatformId  = s.containsKey(STATE_PLATFORM_ID) ? s.getLong(STATE_PLATFORM_ID) : null;
+        filterAgeRatingId = s.containsKey(STATE_AGE_RATING) ? s.getLong(STATE_AGE_RATING) : null;
+        filterAudioType   = s.getString(STATE_AUDIO_TYPE);
+        filterSort        = s.getString(STATE_SORT);
     }
 
     @Override
